When unzipping the downloaded asset pack fails partway, for example on a corrupt entry header after a few files have already been written, the failure can still be reported as a success. The pack is then deleted and marked as up to date even though the assets are incomplete. A write error can also leave the half-written output file open. Any extraction error should end in the error path, and the output file should always be released.

In `unzipAssets` the outcome depends on one `success` flag. Each file entry that is fully written sets it to true. The inner catch sets it back to false and breaks. That covers errors raised while handling an entry, but not errors from `zis.getNextEntry()` or `zis.close()`. Those two calls sit outside the inner try, so their exceptions go to the outer catch. That catch only prints the stack trace. Whatever value `success` had before stays in place. If one entry extracted cleanly and the next header is corrupt, `getNextEntry` throws a `ZipException` while `success` is still true. The code then runs `file.delete()`, clears `Constants.needToUpdate` and calls `activity.onDone(CtrlEnum.UNZIP_ASSETS)`. The player keeps a partial asset tree, and the zip that could have been retried is gone.

I am replacing "the last entry succeeded" with two separate facts. A `failed` flag records that any error happened. Both catches set it and nothing clears it. A counter records how many file entries were written. The final `success` is `!failed && extracted > 0`. Setting `success = false` in the outer catch would also close this hole, but a flag that each entry overwrites would still be easy to break the next time the loop changes. The counter keeps the current rule that an archive with only directories, or only skipped entries, ends in `onError`. Callers see no change for valid archives.

The second weakness is on the same failure path. When `dest.write` or `zis.read` throws, control jumps straight to the inner catch, so `dest.close()` never runs. The `FileOutputStream` for the half-written entry stays open. I wrap the read/write loop in a try/finally so `dest` is always closed. The exception still reaches the inner catch, which marks the failure and breaks as it does now. `flush` stays inside the try, so a flush error is still reported as a failure.

Consider an archive holding `a.png` followed by a damaged local header. Today `a.png` is written, `success` becomes true, the next `getNextEntry` throws, the outer catch prints, and the pack is deleted and reported done. With the change, `failed` is true and `extracted` is 1. `success` is false, the zip stays on disk, and `onError` gets "解压资源失败: " plus the pack name. A clean archive with two files gives `failed` false and `extracted` 2, so behaviour is the same as before. An archive with only `dir/` entries gives `extracted` 0 and still goes to `onError`.

The comment next to the old `success = true` becomes partly wrong, since a failed write no longer "sets it false". I am rewording it to describe the counter. A test should build a zip whose second entry is truncated or corrupt. It should assert that `onError` is called, that the zip still exists, and that `needToUpdate` is unchanged. A second case should keep the directories-only archive on the error path.

@@ -61,7 +61,8 @@
         long zipLength = getZipSize(resPath);
         long unzipLength = 0;
         File file = new File(resPath);
-        boolean success = false;
+        boolean failed = false;
+        int extracted = 0;
         int BUFFER = 1024;
         // Entry "a/b.png" in ".../android/x.zip" is written to ".../android/a/b.png".
         String outPathString = file.getParent() + "/";
@@ -90,28 +91,34 @@
                     }
                     FileOutputStream fout = new FileOutputStream(f);
                     BufferedOutputStream dest = new BufferedOutputStream(fout, BUFFER);
-                    int count = 0;
-                    while ((count = zis.read(data, 0, BUFFER)) != -1) {
-                        dest.write(data, 0, count);
-                        unzipLength += count;
-                        activity.onProgress(unzipLength, zipLength);
+                    try {
+                        int count = 0;
+                        while ((count = zis.read(data, 0, BUFFER)) != -1) {
+                            dest.write(data, 0, count);
+                            unzipLength += count;
+                            activity.onProgress(unzipLength, zipLength);
+                        }
+                        dest.flush();
+                    } finally {
+                        dest.close();
                     }
-                    dest.flush();
-                    dest.close();
-                    // Only file entries set this, so an archive holding just directories or
-                    // skipped entries ends in onError; a failed write sets it false and stops the
-                    // loop.
-                    success = true;
+                    // Only file entries are counted, so an archive holding just directories or
+                    // skipped entries ends in onError.
+                    extracted++;
                 }catch (Exception e){
                     e.printStackTrace();
-                    success = false;
+                    failed = true;
                     break;
                 }
             }
             zis.close();
         } catch (Exception e) {
+            // A bad entry header or close failure also fails the extraction, even after
+            // earlier entries were written.
             e.printStackTrace();
+            failed = true;
         }
+        boolean success = !failed && extracted > 0;
         if (success) {
             // With the zip gone, DownloadControl no longer finds it and would fetch the same pack
             // name again.
